Each body-part pick on the 3D model currently produces two separate short toasts: one naming the part, then another with the massage command or the not-connected notice. Android queues toasts, so a few quick taps build a backlog. Stale messages about parts the user has already moved away from keep appearing long after the fact, and a cleared selection can show up behind them. Each selection, and each clearing, should produce a single message holding the same information. Any message still showing from an earlier pick should be dropped, so the screen always reflects the latest choice.

Today `onBodyPartSelected` reacts to a non-null part with two `Toast.makeText(...).show()` calls in a row. The first says "已选择: " plus `part.getName()`. The second is either "发送按摩指令: " with the name and the mapped command, or "设备未连接，无法发送指令". A null part gives a single "已取消选择" toast. Every call creates a fresh, unreferenced Toast, so nothing can ever cancel one. Android shows toasts one after another, so every selection costs two full short durations, and several taps stack up.

The cause is structural. The listener fires and forgets toasts. It keeps no handle on what is currently showing, and it splits one event across two messages. The fix has two parts. Build one message per event instead of two. Keep a reference to the last toast the listener showed and cancel it before showing the next.

For the message I join the two existing texts with a newline, and I leave their wording as it is. "已选择: " plus the name stays the first line. The command text or the not-connected text becomes the second line. The clear notice stays a single line. Users still see exactly the same phrases, only together. The command string still goes only into a toast and is never sent anywhere, which matches what the header says.

For the cancellation I add a private `currentToast` field and a small `showToast(String)` helper. The helper cancels the previous toast if there is one, creates the new toast with `Toast.LENGTH_SHORT` and shows it. All three branches go through it, so the clear notice also replaces whatever pick message is still up. That is the behaviour a user expects after deselecting. I considered keeping two toasts and only cancelling between events. But then the second toast of a pick would cancel the first toast of the same pick almost immediately, and the part name would flash and vanish. Merging into one message avoids that.

The ordinal-based `switch` stays untouched, together with its comment about declaration order. It still fills `massageCommand`, and only the line that displays it changes. Ordinal 7 and beyond still give GENERAL_MASSAGE. The connection check `device != null && device.isConnected()` also stays the same.

Here is an example. Take a part with ordinal 2 while the device is connected. Today the user sees "已选择: <name>", and after it times out, "发送按摩指令: <name> - SHOULDER_MASSAGE". Afterwards the user gets one toast with the two lines "已选择: <name>" and "发送按摩指令: <name> - SHOULDER_MASSAGE". Now take three quick taps on different parts while disconnected. Today that queues six toasts, alternating part names and the not-connected notice, and the last part's name appears only fifth in the queue. Afterwards each tap cancels the previous toast, so only the third part's two-line message remains on screen.

On threading: `Toast.makeText` already works from this callback, so the callback probably runs on the UI thread. `cancel()` and `show()` on the stored toast are then safe without any posting. Holding `currentToast` adds no new lifetime concern, because the listener already keeps a strong reference to `activity`, which is the toast's context. The listener is created once per activity, so one field per instance is enough. The field is private, and the public `activity` field and the constructor stay as they are. Constructing the listener with `this` from the activity keeps working.

The block comment at the top of the file describes "the first toast" and "the second" toast, and that becomes false, so I rewrite it to describe one toast per selection and the cancelling of stale toasts. The Chinese class Javadoc gets a matching clause.

A test, probably a Robolectric one given the Toast dependency, should pin down several things. One selection yields exactly one shown toast, whose text is the two lines joined by a newline. A second selection cancels the first toast. A null part yields "已取消选择" and cancels any pending pick toast. It should also check that the command for ordinal 7 or higher is still GENERAL_MASSAGE inside the combined text, and that a null device gives the not-connected line.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a body part picked on the 3D model by showing toasts. The first toast names the chosen
- * part, and the second shows either the massage command mapped to that part or a not-connected
- * notice. A null part means the selection was cleared. The command string is only placed in a
- * toast here.
+ * Reacts to a body part picked on the 3D model by showing one toast per selection. Its first line
+ * names the chosen part, and its second line shows either the massage command mapped to that part
+ * or a not-connected notice. A null part means the selection was cleared. A toast still on screen
+ * from an earlier selection is cancelled first, so quick taps do not queue up stale messages. The
+ * command string is only placed in a toast here.
  */
 package app.ui.listener;
 
@@ -15,9 +16,13 @@
 
 /**
  * 3D 人体模型的身体部位选择回调：提示选中部位；设备已连接时提示对应的按摩指令，否则提示未连接。
+ * 每次选择只显示一条提示，并取消上一条尚未消失的提示。
  */
 public class BodyPartSelectionListener implements HumanBodyGLSurfaceView.OnBodyPartSelectedListener {
     public final MassageChairControlActivity activity;
+
+    /** 上一次显示的提示，新的选择到来时先取消它，避免提示排队。 */
+    private Toast currentToast;
 
     public BodyPartSelectionListener(MassageChairControlActivity activity) {
         this.activity = activity;
@@ -27,7 +32,7 @@
     public void onBodyPartSelected(HumanBodyModel.BodyPart part) {
         if (part != null) {
             // 显示选中的部位信息
-            Toast.makeText(activity, "已选择: " + part.getName(), Toast.LENGTH_SHORT).show();
+            String selectedText = "已选择: " + part.getName();
 
             // A null device and a disconnected device both lead to the not-connected toast.
             Device device = activity.device;
@@ -64,12 +69,23 @@
                         massageCommand = "GENERAL_MASSAGE";
                         break;
                 }
-                Toast.makeText(activity, "发送按摩指令: " + part.getName() + " - " + massageCommand, Toast.LENGTH_SHORT).show();
+                showToast(selectedText + "\n" + "发送按摩指令: " + part.getName() + " - " + massageCommand);
             } else {
-                Toast.makeText(activity, "设备未连接，无法发送指令", Toast.LENGTH_SHORT).show();
+                showToast(selectedText + "\n" + "设备未连接，无法发送指令");
             }
         } else {
-            Toast.makeText(activity, "已取消选择", Toast.LENGTH_SHORT).show();
+            showToast("已取消选择");
         }
     }
+
+    /**
+     * 显示一条短提示，先取消上一条仍在显示或排队的提示。
+     */
+    private void showToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
 }
